An options row can be filled and given a click listener, but it cannot show an option that exists and can't be used right now. A Boolean passed to fillData counts as an unsupported argument and hides the whole row, so the user never learns that the option exists.

Let fillData accept a Boolean. False should keep the row in place with its icon and texts dimmed, and taps on it should do nothing. True should bring back the normal look and behaviour. It must work before or after the view model in the same call, and resetViews should make the row available again.

fillData picks what to do from the runtime type of each argument. A view model supplies the content and the click listener, an Integer becomes the background resource, and everything else lands in the final else, which logs an unsupported type and hides the row. An option therefore has two looks: fully usable or gone. A screen with an option that is temporarily unusable has to drop it, or leave it looking normal with a listener that does nothing useful.

The smallest addition that suits this design is one more recognised type. A Boolean has no meaning here yet, and it can't be confused with the Integer branch, because the boxed types are unrelated. A separate public setter would also work, but content and background already arrive through fillData, and a second route would make callers think about which to call first. A flag on the view model is the other candidate. That would mean changing a class other code builds, and a screen could then not switch the state without supplying a model again. With the Boolean, a call carrying only false or only true is enough.

Blocking taps should not touch the listener. If I cleared it when the option becomes unavailable, I would have to remember it and put it back. A model arriving after the Boolean would also install a fresh listener and quietly make the row live again. Disabling mView avoids both problems. A disabled Android view still consumes the touch but does not call its click listener, and setOnClickListener makes a view clickable without enabling it. It also lets accessibility services announce the row as disabled, which dimming alone does not give.

For the look, I dim the icon and the two texts and leave backgroundView alone, so the row keeps its shape and whatever resource an Integer gave it. Fading mView as a whole would be a single call, but it would let whatever is behind the row show through the background. A factor of 0.4 should read clearly as inactive while the text remains legible. That figure is a design choice, so I keep it in one named constant.

Restoring needs some care. Writing an alpha of 1 on the way back would be wrong if the layout gives a view, say the secondary text, an alpha of its own. So bindViews records the alpha of each of the three views right after finding them, and both states are computed from those recorded values. A view with alpha 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5. Because the calculation always starts from the recorded value, passing false twice does not dim the row twice.

The new fields must not have initialisers. The constructor hands everything to the superclass, which probably calls bindViews itself while it inflates the view. Java runs a subclass's field initialisers after the superclass constructor returns, so something like an alpha field set to 1 would overwrite the value bindViews had just stored. Left bare, the fields keep what was stored, and the boolean's default of false has to be the normal state. That is why I track that the row is unavailable, not that it is available. The dimming factor is a compile-time constant and is not affected.

Take a call with a view model followed by false. At present the model installs its listener, then false falls into the else: the unsupported type message is logged and the row is hidden. With the change the same call leaves the row where it is, mView is disabled, and views with a layout alpha of 1 sit at 0.4. Swapping the two arguments gives the same result, since alpha applies to a view that is still GONE and is in force once the model shows it. A later call with only true enables mView and puts the alphas back at 1, with the listener still attached.

resetViews has to undo the state as well, or a reused holder would carry a dimmed, dead row into its next content. I do that only when this class made the row unavailable. An unconditional call would enable mView on every reset, and if some other code had disabled the view for its own reasons, that would change behaviour nobody asked to change. With the check, a holder that never receives a Boolean goes through resetViews exactly as now.

Some limits stay. The state persists across fillData calls until true or resetViews arrives, so a new model alone does not make the row available. A null is not an instance of Boolean, so it still takes the else path and hides the row. True does not reveal a row that an unsupported argument hid earlier, since availability and visibility are separate matters. Recording the alphas also assumes that bindViews runs once per holder: run again on a dimmed row, it would take the dimmed values as the layout's. That is probably how the superclass uses it, but it should be checked.

For existing callers, the AddNewOptions screen builds its rows and casts them to OptionsPlankView, and that keeps compiling because the constructor and the public fields do not change. The only input whose result differs is a Boolean, which until now could only make the row vanish. The description at the top of the file has to mention the new argument and what resetViews now restores.

Tests should cover both argument orders, checking that the row is visible, disabled and dimmed, and that a tap does not reach the listener. They should also pass false twice and then true on a view whose alpha starts at 0.5, expecting 0.2 and then 0.5. Finally, they should check that resetViews enables an unavailable row, that it leaves a view disabled from outside alone, and that null still hides the row.

@@ -1,9 +1,10 @@
 /*
  * Fills an options row view holder. bindViews finds an icon, primary and secondary texts and a
- * background view, and hides the first three; resetViews hides them again. fillData applies each
- * argument in order. An OptionsPlankViewModel shows the icon and texts it supplies and sets the
- * row's click listener, an Integer becomes the background resource, and anything else hides the
- * whole row.
+ * background view, and hides the first three; resetViews hides them again and makes an unavailable
+ * row available. fillData applies each argument in order. An OptionsPlankViewModel shows the icon
+ * and texts it supplies and sets the row's click listener, an Integer becomes the background
+ * resource, a Boolean says whether the option is available, and anything else hides the whole row.
+ * An unavailable row stays visible, but its icon and texts are dimmed and it ignores taps.
  */
 package com.fenvarix;
 
@@ -28,6 +29,20 @@
   public TextView secondaryText;
   public View backgroundView;
 
+  // How much of its own alpha the content of an unavailable row keeps.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  // These fields have no initialisers on purpose: an initialiser would run after the super
+  // constructor and overwrite anything that bindViews stored during it.
+
+  // Alpha values the layout gives to the views, needed to undo the dimming.
+  private float iconAlpha;
+  private float primaryTextAlpha;
+  private float secondaryTextAlpha;
+
+  // True while the row is dimmed and ignores taps.
+  private boolean unavailable;
+
   @SuppressWarnings({"unused"})
   public OptionsPlankView(Context context, int containerId, int row, int column, int position, boolean attachToRoot,
                           CardClickListener cardClickListener, ViewGroup parent) {
@@ -36,6 +51,11 @@
 
   @Override
   public void resetViews() {
+    // Only undo what fillData did; a row disabled from elsewhere is left alone.
+    if (unavailable) {
+      applyAvailability(true);
+    }
+
     iconView.setVisibility(View.GONE);
     primaryText.setVisibility(View.GONE);
     secondaryText.setVisibility(View.GONE);
@@ -48,6 +68,11 @@
     primaryText = (TextView) mView.findViewById(R.id.primary_text);
     secondaryText = (TextView) mView.findViewById(R.id.secondary_text);
     backgroundView = mView.findViewById(R.id.background_view);
+
+    // Remember the look the layout defines before anything dims it.
+    iconAlpha = iconView.getAlpha();
+    primaryTextAlpha = primaryText.getAlpha();
+    secondaryTextAlpha = secondaryText.getAlpha();
 
     // The background view is never hidden; only its background is changed later.
     iconView.setVisibility(View.GONE);
@@ -93,6 +118,10 @@
         } else if (viewModel instanceof Integer) {
           // A model and a background resource id can arrive in the same call, in either order.
           backgroundView.setBackgroundResource((Integer)viewModel);
+        } else if (viewModel instanceof Boolean) {
+          // Whether the option can be used. It may come before or after the model, or alone, and
+          // holds until the next Boolean or resetViews.
+          applyAvailability((Boolean)viewModel);
         } else {
           AppLogger.log("fillData: Received unsupported type of ViewModel");
           // Any other type, null included, hides the row, and nothing in this method shows it
@@ -108,4 +137,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Switches the row between its normal state and the unavailable one. The background view keeps
+   * its look in both states, and the visibility of the views is not touched.
+   *
+   * @param available false to dim the icon and texts and ignore taps, true to undo that.
+   */
+  private void applyAvailability(boolean available) {
+    unavailable = !available;
+
+    // A disabled view does not call its click listener, so the listener can stay in place.
+    mView.setEnabled(available);
+
+    // Always start from the layout's values, so that repeated calls do not add up.
+    float factor = available ? 1f : UNAVAILABLE_ALPHA;
+    iconView.setAlpha(iconAlpha * factor);
+    primaryText.setAlpha(primaryTextAlpha * factor);
+    secondaryText.setAlpha(secondaryTextAlpha * factor);
+  }
 }
